The common case of activating the rack I/O backplane element does more work than it needs. On every call, elementLevelActivate looks up and casts the managed system type and model from the user data, even though they are only used in the rare case where a VPD card was moved and has to be moved back. The two move adapters repeat the same body. Each one fetches the user data on every call, even when the service is not concurrent on drawer A, and fetches it again when it traces an error. The common path should do only what it needs. Status strings, traces and panel sequences must stay as they are today.

Today elementLevelActivate reads MANAGED_SYSTEM_TYPE and MANAGED_SYSTEM_MODEL from userData and casts both to String before it calls super.elementLevelActivate. Those two values are used only inside the finally block, and only when vpdCardMoved is true. That flag is set only by a move adapter during concurrent work on drawer A, so most activations never take the branch. They still pay for two map lookups and two casts. The parent activation is what this element exists for, so it is the path worth trimming.

The move adapters have a similar problem. Each task method calls getUserData before it knows whether anything will happen. For a non-concurrent service, or for work that is not on drawer A, the result is HELD and that user data is never used. When a display fails, the catch block calls getUserData twice more, although the value is already held in a local. The two adapters are also identical apart from the sequence class they build and the names in their entry and exit traces. Any later tuning would have to be done twice and kept in step by hand.

For elementLevelActivate, I move the two lookups inside the inner try block of the move-back branch. When vpdCardMoved is false, the method now runs the parent activation and checks one boolean, nothing more. I considered remembering the machine family on the FRU at move time instead. That would change which sequence is chosen when an adapter's variant differs from what the machine type implies, and the current pairing is by machine type. So the choice keeps being made from userData at move-back time, just later.

The order of operations inside the branch has to stay the same. Today the comparison `machineType.equals("9117") && machineModel.equals("MMB") || ...` runs first. After it, in either branch, come the two petrace calls for type and model, and then the panel sequence. If machineType is null, the NullPointerException comes from the comparison before any trace is written, and the surrounding catch reports it as a failure of the b-to-a display. I therefore compute the comparison into a local boolean first, trace second, and display third. A null type still fails at the same point and is reported the same way. The traces are written once, before the if, instead of being repeated in both branches. The text and order they produce are unchanged.

One difference at the edges follows from moving the lookups. A null userData, or a non-String value under either key, used to throw before super.elementLevelActivate ran. Now those lookups happen inside the catch that swallows display errors, and only when a move-back is due. Callers should not pass either, and the parent probably rejects a null map on its own. I update the comment above the inner try so it says that lookup errors are swallowed along with display errors, and that the type and model are only read when a move-back is due.

For the adapters, I add one private static helper on the outer class. It takes the FRU and a boolean that selects the second sequence. It tests isConcurrent and doingDrawerA in the same short-circuit order as before and returns HELD straight away when that test fails. Only after that does it call getUserData, once, and it uses that local for the panel sequence and for both error traces. It still builds `new MoveVPDCardSequence((short) 0, ...)` or `new MoveVPDCardSequence2((short) 0, ...)` directly, one per branch. I do not know the common type those two share, and guessing a parameter type is not worth the risk. The helper then checks isDelayed and returns DELAYED, or sets vpdCardMoved and returns MOVED, exactly as the adapters do now.

Each adapter keeps its own entry trace, its null check with the same PsxmlException text, and its own exit trace with the returned value. Only the middle is delegated, so the trace names still show which adapter ran. The helper is declared to throw PsxmlException. That keeps it safe whatever the FRU accessors declare, because the adapters already call them inside a method with that throws clause.

One assumption needs checking: that getUserData returns the same map before and after displayPanelSequence. It is probably a plain getter on the FRU. In that case, one fetch after the concurrency test gives the same data the old code fetched up to three times. If it were not, the error traces would now go to the map fetched before the display rather than after it, which would only matter for where a trace lands.

First example: vpdCardMoved is false and userData holds "9117" and "MMB". The current code performs both lookups and casts, then calls super, then skips the branch. The new code calls super and skips the branch without touching userData. Second example: vpdCardMoved is true and userData holds "9179" and "MHB". Both versions clear the flag, evaluate the family test to true, trace " machineType = 9179" and " machineModel = MHB" under TRACE_MASKF, and display getMoveVPDCardSequence2 with argument 1.

For an adapter call on a non-concurrent service, both versions return HELD without setting the flag. The new one also skips getUserData. For a concurrent drawer-A call where the display throws and isDelayed is false, both versions write the two a-to-b traces, set vpdCardMoved, and return MOVED.

The adapter Javadoc currently describes the flow inline. I rewrite the first adapter's comment to say that it runs the shared flow with the first sequence, and I move the detailed description of HELD, DELAYED and MOVED onto the helper. The second adapter's comment still says it has the same flow but uses MoveVPDCardSequence2, which stays true. The field comment on vpdCardMoved says it is set by the move adapters, and that remains accurate because it happens through their shared helper.

A test should pin down the following. With vpdCardMoved false, elementLevelActivate never reads either key; a map that throws on get makes this easy to observe. The move-back picks sequence 2 for 9117-MMB and 9179-MHB and sequence 1 otherwise, and it clears the flag even when the display throws. Each adapter returns HELD, DELAYED or MOVED under the same conditions as before, sets vpdCardMoved only for MOVED, and raises PsxmlException for a null FRU. isVPDCardMovedAdapter then reports "true" after a MOVED result and "false" after the next elementLevelActivate.

@@ -121,9 +121,8 @@
 	
 	@Override
 	public void elementLevelActivate(Map userData) throws ActivateException {	
-		// if the VPD card was moved during the exchange, show the sequence to move it back
-		String machineType = (String)userData.get("MANAGED_SYSTEM_TYPE");
-		String machineModel = (String)userData.get("MANAGED_SYSTEM_MODEL");
+		// if the VPD card was moved during the exchange, show the sequence to move it back.
+		// The managed system type and model are only read when a move-back is due.
 		try {
 			super.elementLevelActivate(userData);
 		} finally {
@@ -132,17 +131,18 @@
 				// move-back, even if the display fails.
 				vpdCardMoved = false;
 				// Argument 1 goes with the traced "b to a" move, while the adapters pass 0 for "a
-				// to b". Display errors are traced and swallowed, so they never replace the
-				// parent's outcome.
+				// to b". Lookup and display errors are traced and swallowed, so they never replace
+				// the parent's outcome.
 				try {
+					String machineType = (String)userData.get("MANAGED_SYSTEM_TYPE");
+					String machineModel = (String)userData.get("MANAGED_SYSTEM_MODEL");
 					// 9117-MMB and 9179-MHB use the second move sequence
-					if ((machineType.equals("9117") && machineModel.equals("MMB")) || (machineType.equals("9179") && machineModel.equals("MHB"))) {
-						PETrace.petrace(userData, TRACE_MASKF, " machineType = " + machineType);
-						PETrace.petrace(userData, TRACE_MASKF, " machineModel = " + machineModel);
+					boolean useSequence2 = (machineType.equals("9117") && machineModel.equals("MMB")) || (machineType.equals("9179") && machineModel.equals("MHB"));
+					PETrace.petrace(userData, TRACE_MASKF, " machineType = " + machineType);
+					PETrace.petrace(userData, TRACE_MASKF, " machineModel = " + machineModel);
+					if (useSequence2) {
 						DefaultFru.displayPanelSequence(this, getMoveVPDCardSequence2((short) 1, this, userData), getUserData());
 					} else {
-						PETrace.petrace(userData, TRACE_MASKF, " machineType = " + machineType);
-						PETrace.petrace(userData, TRACE_MASKF, " machineModel = " + machineModel);
 						DefaultFru.displayPanelSequence(this, getMoveVPDCardSequence((short) 1, this, userData), getUserData());
 					}
 				} catch (Exception e) {
@@ -153,36 +153,47 @@
 		}
 	}
 	
+	/**
+	 * Shared flow of the move adapters. Returns HELD unless the service is concurrent and drawer A
+	 * is being worked on; the user data is only fetched after that test. Otherwise it shows the
+	 * chosen move sequence, then returns DELAYED if the FRU is delayed, or else MOVED after setting
+	 * vpdCardMoved. Display errors are only traced, so the result depends on isDelayed alone.
+	 */
+	private static String moveVPDCardForAdapter(eclipzMLRackIOBackplane thisFruClass, boolean useSequence2) throws PsxmlException {
+		if (!(thisFruClass.isConcurrent() && (thisFruClass.doingDrawerA()))) {
+			return "HELD";
+		}
+		Map userData = thisFruClass.getUserData();
+		try {
+			if (useSequence2) {
+				DefaultFru.displayPanelSequence(thisFruClass, new MoveVPDCardSequence2((short) 0, thisFruClass, userData), userData);
+			} else {
+				DefaultFru.displayPanelSequence(thisFruClass, new MoveVPDCardSequence((short) 0, thisFruClass, userData), userData);
+			}
+		} catch (Exception e) {
+			PETrace.petrace(userData, "Exception caught displaying anchor card move sequence (a to b)... " + e);
+			PETrace.petrace(userData, e);
+		}
+		if (thisFruClass.isDelayed()) {
+			return "DELAYED";
+		}
+		thisFruClass.vpdCardMoved = true;
+		return "MOVED";
+	}
+	
 	public static class moveVPDCardSequenceAdapter extends com.ibm.sfp.p.service.eclipz.fru.GenericApplicationAdapter {
 		/**
-		 * Returns HELD unless the service is concurrent and drawer A is being worked on. In that
-		 * case it shows the move sequence, then returns DELAYED if the FRU is delayed, or else
-		 * MOVED after setting vpdCardMoved. Display errors are only traced, so the result depends
-		 * on isDelayed alone.
+		 * Runs the shared move flow with MoveVPDCardSequence and returns HELD, DELAYED or MOVED
+		 * under the conditions described on moveVPDCardForAdapter.
 		 */
 		public String task(String someTokenIfNeeded) throws PsxmlException {
 			Trace.trace("GENAPADT", "->moveVPDCardSequenceAdapter.task()");
 			eclipzMLRackIOBackplane thisFruClass = (eclipzMLRackIOBackplane)super.getFru();
-			String tbd = "HELD";
 			if (thisFruClass == null) {
 				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
 				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
 			}
-			Map userData = thisFruClass.getUserData();
-			if (thisFruClass.isConcurrent() && (thisFruClass.doingDrawerA())) {
-				try {
-					DefaultFru.displayPanelSequence(thisFruClass, new MoveVPDCardSequence((short) 0, thisFruClass, userData), userData);
-				} catch (Exception e) {
-					PETrace.petrace(thisFruClass.getUserData(), "Exception caught displaying anchor card move sequence (a to b)... " + e);
-					PETrace.petrace(thisFruClass.getUserData(), e);
-				}
-				if (thisFruClass.isDelayed()) {
-					tbd = "DELAYED";
-				} else {
-					tbd = "MOVED";
-					thisFruClass.vpdCardMoved = true;
-				}
-			}
+			String tbd = moveVPDCardForAdapter(thisFruClass, false);
 			Trace.trace("GENAPADT", "<-moveVPDCardSequenceAdapter.task() returns: " + tbd);
 			return tbd;
 		}
@@ -196,26 +207,11 @@
 		public String task(String someTokenIfNeeded) throws PsxmlException {
 			Trace.trace("GENAPADT", "->moveVPDCardSequenceAdapter2.task()");
 			eclipzMLRackIOBackplane thisFruClass = (eclipzMLRackIOBackplane)super.getFru();
-			String tbd = "HELD";
 			if (thisFruClass == null) {
 				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
 				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
 			}
-			Map userData = thisFruClass.getUserData();
-			if (thisFruClass.isConcurrent() && (thisFruClass.doingDrawerA())) {
-				try {
-					DefaultFru.displayPanelSequence(thisFruClass, new MoveVPDCardSequence2((short) 0, thisFruClass, userData), userData);
-				} catch (Exception e) {
-					PETrace.petrace(thisFruClass.getUserData(), "Exception caught displaying anchor card move sequence (a to b)... " + e);
-					PETrace.petrace(thisFruClass.getUserData(), e);
-				}
-				if (thisFruClass.isDelayed()) {
-					tbd = "DELAYED";
-				} else {
-					tbd = "MOVED";
-					thisFruClass.vpdCardMoved = true;
-				}
-			}
+			String tbd = moveVPDCardForAdapter(thisFruClass, true);
 			Trace.trace("GENAPADT", "<-moveVPDCardSequenceAdapter2.task() returns: " + tbd);
 			return tbd;
 		}
